When a gift has been claimed, the dialog prints the gift code in the same style as its label, so the one piece of text the user needs is hard to pick out. Only the copy button copies it, and the only sign of success is a passing toast, although the dialog stays open. Make the code stand out in its line, let a tap on that line copy it just as the button does, and keep a visible "copied" mark beside it until the dialog is closed. Showing the dialog again should start without the mark.

The dialog exists to hand over one thing, the gift code, and today it treats that code as ordinary text. The constructor formats `R.string.gift_code_gift_code` with `getGiftCode()` and passes the resulting plain string to `mTvGiftCode`. A plain string has one look from end to end, so label and code run together, and a user who wants to read the code out or check it against another screen has to find where it begins.

Copying has a similar gap. `onClick` reacts to `mBtnOperate` by putting the code on the clipboard and showing a toast with `R.string.gift_status_copied`. It changes nothing in the dialog itself, which stays open. Once the toast has faded, the dialog looks exactly as it did before the press, and a user who glanced away can only press again to be sure. The code line has no listener either, although the code is the natural thing to tap.

I want the code line to carry this information itself, so one private method, `updateGiftCodeText`, builds the whole line from the gift info and a `mCodeCopied` flag. The constructor calls it for the first display, the copy path calls it when the flag turns on, and `show` calls it when the flag has to go off. Building the line afresh each time is simpler than appending to whatever the view holds, because there is never a mark to find and strip out again.

The obvious alternative is to change the caption of `mBtnOperate` to say that the code is copied. I prefer not to: the button has to keep working for a second copy, and a caption reading "copied" makes it look finished. These lines also only ever set a listener on `ButtonBottomLineColor`, so I would have to check what it offers for its text. `mTvGiftCode` is a `TextView`, which accepts styled text directly. The mark can reuse the string the toast already shows, so no new resource or translation is needed.

To make the code bold I need its position in the formatted line. The label comes from a resource, so I search for the code after formatting and do not assume an offset. I use `lastIndexOf`, since a label normally precedes its value and a short code might also occur inside the label. If the resource were "Gift code: %s" and the code "code", a forward search would hit position 5, in the label, while the last occurrence is at 11, where the value really is. A translation that puts words after the code could still defeat this for a very short code, but the cost would be bold type on the wrong letters, never a wrong code.

Taking that same assumed resource with the code "AB12", the present lines show "Gift code: AB12" in one style, before and after the copy button is pressed. With the new lines the text is the same at first, but characters 11 up to 15 are bold. After a copy, if the toast string were "Copied", the line reads "Gift code: AB12  Copied", with the mark at 0.8 of the normal size so that it does not compete with the code. The clipboard receives "AB12" in both cases, because the clip is still made from `getGiftCode()` and not from the displayed line.

A missing code needs care, because searching for a null string throws where formatting one does not. Today a null code given to a `%s` placeholder simply displays as "null", and the dialog must not begin to crash on it. Passing the value through `String.valueOf` first gives that same text and makes the search safe. An empty code has nothing to embolden, so the span is skipped when the length is zero, and also when the code does not occur in the line at all.

With null gift info the layout's default texts stay and copying does nothing, and that has to remain so. I attach the listener to `mTvGiftCode` only inside the existing non-null branch, so a default text does not become clickable for no purpose. `onClick` keeps its null check for both views that copy. The flag can only be set on that path, so whenever `updateGiftCodeText` runs, the info is present.

The mark belongs to one showing of the dialog. `GiftDetailActivity` and `GiftListActivity` both build a new dialog right before calling `show`, so they always start clean, but nothing prevents an instance from being shown twice. I therefore clear the flag and rebuild the line in `show`, before `super.show()`, so the old mark never flashes up. The `isShowing()` condition keeps a redundant `show` on an open dialog from wiping a mark the user has just earned.

Pressing copy again should still write the clipboard and show the toast every time, since the user may have copied something else in between. Only the line's rebuild is limited to the first copy, as the text would come out the same. For that reason the mark means "you copied this here" and does not promise what the clipboard holds now. Following clipboard changes would need a listener with its own lifecycle, which is far more than this hint deserves.

A test should pin down that the initial text equals the formatted resource with a bold span over exactly the code, and that the button and the code line each put the bare code on the clipboard and add the mark once, even after two presses. It should also cover null info, a null code, an empty code, and a dismiss followed by another `show` returning the unmarked line. The layout deserves a look by eye as well: if `mTvGiftCode` is limited to a single line, a long code could push the mark out of sight. The header comment describes how copying works, so it has to cover the tap and the mark too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with a gift code and its usage
- * text taken from MobileGiftInfo. One button dismisses it. The other copies the code to the
- * clipboard and shows a toast, leaving the dialog open. All views and listeners are set up in the
- * constructor, so the dialog is ready to show once built.
+ * text taken from MobileGiftInfo. The code is shown in bold within its line. One button dismisses
+ * the dialog. The other button, or a tap on the code line, copies the code to the clipboard and
+ * shows a toast, leaving the dialog open with a "copied" mark behind the code. The mark lasts for
+ * one showing. All views and listeners are set up in the constructor, so the dialog is ready to
+ * show once built.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -10,6 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +42,12 @@
     
     private ButtonBottomLineColor mBtnIKnow;
     private ButtonBottomLineColor mBtnOperate;
+    
+    /** Size of the "copied" mark relative to the gift code line. */
+    private static final float COPIED_MARK_SIZE = 0.8f;
+    
+    /** Whether the code has been copied during the current showing. */
+    private boolean mCodeCopied;
     
     
     public GiftGetSuccessfulDialog(Context context, MobileGiftInfo giftInfo) {
@@ -67,7 +80,8 @@
         
         // With null info the layout's default texts stay, and the copy button does nothing.
         if(mMobileGiftInfo != null) {
-            mTvGiftCode.setText(String.format(mContext.getResources().getString(R.string.gift_code_gift_code), mMobileGiftInfo.getGiftCode()));
+            mTvGiftCode.setOnClickListener(this);
+            updateGiftCodeText();
             String giftInstruction = mMobileGiftInfo.getGiftInstruction();
             mTvUseMethod.setText(giftInstruction == null ? "" : giftInstruction);
         }
@@ -75,6 +89,11 @@
 
     @Override
     public void show() {
+        // A new showing starts without the mark left by an earlier copy.
+        if(mCodeCopied && !isShowing()) {
+            mCodeCopied = false;
+            updateGiftCodeText();
+        }
         super.show();
         
         // Gravity and size are applied again once the dialog is showing, repeating the
@@ -95,14 +114,48 @@
 
     @Override
     public void onClick(View v) {
-        // View equals is identity here, so this matches the exact button instance.
+        // View equals is identity here, so this matches the exact view instance.
         if(v.equals(mBtnIKnow)) {
             dismiss();
-        } else if(v.equals(mBtnOperate) && mMobileGiftInfo != null) {
-            ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("gift_code", mMobileGiftInfo.getGiftCode()));
-            UtilTools.showMyToast(mContext, mContext.getResources().getString(R.string.gift_status_copied), false, -1);
+        } else if((v.equals(mBtnOperate) || v.equals(mTvGiftCode)) && mMobileGiftInfo != null) {
+            copyGiftCode();
         }
     }
 
+    /**
+     * Copies the bare code, marks the code line as copied and shows the toast.
+     */
+    private void copyGiftCode() {
+        ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("gift_code", mMobileGiftInfo.getGiftCode()));
+        if(!mCodeCopied) {
+            mCodeCopied = true;
+            updateGiftCodeText();
+        }
+        UtilTools.showMyToast(mContext, mContext.getResources().getString(R.string.gift_status_copied), false, -1);
+    }
+
+    /**
+     * Builds the code line: label, code in bold and, after a copy, the "copied" mark.
+     */
+    private void updateGiftCodeText() {
+        // A null code is displayed as "null", the same text String.format gives.
+        String giftCode = String.valueOf(mMobileGiftInfo.getGiftCode());
+        String line = String.format(mContext.getResources().getString(R.string.gift_code_gift_code), giftCode);
+        SpannableStringBuilder text = new SpannableStringBuilder(line);
+        
+        // The label comes first, so the last match is the code itself.
+        int codeStart = line.lastIndexOf(giftCode);
+        if(codeStart >= 0 && giftCode.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeStart + giftCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        if(mCodeCopied) {
+            int markStart = text.length();
+            text.append("  ").append(mContext.getResources().getString(R.string.gift_status_copied));
+            text.setSpan(new RelativeSizeSpan(COPIED_MARK_SIZE), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvGiftCode.setText(text);
+    }
+
 }
